When the title view is replaced after the fragment's view exists, the new title ignores the stored show/hide choice. A hidden title can reappear and stay visible. Restarting the fragment does not correct this. The current choice should apply both when the title view is replaced and when the fragment starts.

Today `setTitleView` builds a fresh `TitleTransitions` when `rootView` is already a `ViewGroup`, but it never moves to a scene. The new title view therefore probably keeps whatever state it was inflated with, which is normally visible, whatever `titleShow` says. `onStart` looks as if it was meant to repair this by calling `setTitleShow(titleShow)`. That call always passes the current value, and `setTitleShow` does nothing when `value == titleShow`, so it never reaches `TransitionManager.go`.

Take an example. The title is hidden with `setTitleShow(false)`, and then `setTitleView(otherView)` is called. Under the present lines the transitions are rebuilt, no scene is applied, and `otherView` shows while `titleShow` is false. When the fragment is next started, `setTitleShow(false)` returns at once. Under the new lines, `setTitleView` goes to `hideTitleScene` right after building the pair. `onStart` does the same, so the title matches the flag. With `titleShow` true both paths go to `showTitleScene`, which matches what a freshly inflated title already shows.

I could drop the equality check in `setTitleShow`, but that would make every redundant call from callers run a transition. That changes behaviour callers may rely on. Instead I add a small private helper that goes to the scene matching `titleShow` unconditionally. It does nothing when `transitionPair` is null, so a `setTitleView` before the root view exists still leaves the work to `onViewCreated`, as the comment there says. `setTitleView` calls it after building the pair, and `onStart` calls it in place of the no-op `setTitleShow(titleShow)`. `onViewCreated` already applies the scene inline, so I leave it alone to keep the change focused. `setTitleShow` keeps its change check, and its comment stays true.

A test should pin down two cases. First, after `setTitleShow(false)` on a created fragment, a replacement title view ends up hidden. Second, `onStart` with `titleShow` false goes to the hide scene even though the flag did not change. `setTitleView(null)` still clears the pair and returns before any scene is touched.

@@ -60,7 +60,7 @@
     public void onStart() {
         called = true;
         if (titleViewAdapter != null) {
-            setTitleShow(titleShow);
+            applyTitleScene();
             titleViewAdapter.setVisible(true);
         }
     }
@@ -108,6 +108,24 @@
         // onViewCreated builds them.
         if (rootView instanceof ViewGroup) {
             transitionPair = new TitleTransitions(this.titleView, (ViewGroup) rootView);
+            // A title view attached after onViewCreated would otherwise ignore the stored flag.
+            applyTitleScene();
+        }
+    }
+
+    /**
+     * Goes to the scene matching titleShow even when the flag has not changed.
+     */
+    private void applyTitleScene() {
+        if (transitionPair == null) {
+            return;
+        }
+        if (titleShow) {
+            TransitionManager.go((Scene) transitionPair.showTitleScene,
+                    (Transition) transitionPair.showTitleTransition);
+        } else {
+            TransitionManager.go((Scene) transitionPair.hideTitleScene,
+                    (Transition) transitionPair.hideTitleTransition);
         }
     }
 
